The maximum sticker count is only enforced when a sticker is picked, so several quick picks can pass the check and overfill the layer as their bitmaps arrive. A sticker whose bitmap arrives once the layer is at the maximum should not be added, and the user should see the usual limit message.

The only comparison of the layer's sticker count with getMaxPasterCount() sits in the selection callback, before the bitmap is requested. By the time addPasterView runs, that answer may be stale: it calls access$100 and goes straight on to the size comparison and the adding, without looking at the count again. Stickers still loading are not part of the count, so every pick made in that window is judged against the same old number.

Take a maximum of 10 and a layer holding 9. Two quick picks both evaluate 9 >= 10, which is false, so both start loading. The first arrival brings the layer to 10, and today the second is added as well, giving 11. With the count checked again on arrival, the second finds 10 against 10, shows the maximum_sticker toast and leaves the layer at 10. A single pick at 9 is still added, and a pick at 10 is still refused before any loading.

I considered reserving a slot per pick with a counter of pending loads. Load errors are dropped, so each failure would need new handling to give its slot back, and one missed case would block stickers for good. Asking the layer again on arrival needs no extra state. Both moments need the same comparison and toast, so I put them in one private helper, rejectAtPasterLimit, which keeps the silent refusal when getContext() is null. The addPasterView signature stays as PasterLoadConsumer uses it. The helper has no $ipChange forwarding of its own because its callers have already done that, and the class comment should say so.

I keep access$100 ahead of the new check so that it still runs for every arrival. The URL is recorded at selection, so a sticker refused on arrival stays recorded; I leave that alone. When the sizes differ, adding is posted for later, so two arrivals before the first posted task runs could probably still both pass; the check covers the state at arrival only. A test should pin two picks at 9 of 10 with equal sizes ending at 10 with one toast, and a detached fragment refusing without a toast.

@@ -4,7 +4,7 @@
  * The loaded bitmap flows through PasterLoadConsumer, while load errors go to NoOpConsumer and are
  * dropped. The view is added inline when the objects from access$1100 and access$1400 already
  * share a size, otherwise later through a posted ImageMultipleEditFragment$6$1. Each method first
- * forwards to an installed $ipChange handler if there is one.
+ * forwards to an installed $ipChange handler if there is one, except rejectAtPasterLimit and rethrow.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -39,14 +39,7 @@
         if (change == null || !(change instanceof IpChange)) {
             // Compares the sticker count for the layer with the configured maximum; with a maximum
             // of 10, a count of 10 shows the toast and stops, while 9 goes on to loading.
-            if (ImageMultipleEditFragment.access$1500(this.fragment, ImageMultipleEditFragment.access$1400(this.fragment)) >= ImageMultipleEditFragment.access$1600(this.fragment).getMaxPasterCount()) {
-                Context context = this.fragment.getContext();
-                // getContext is null when the fragment is not attached, and then the limit is hit
-                // silently.
-                if (context != null) {
-                    ToastUtil.showToast(context, R.string.taopai_pissarro_maximum_sticker, Integer.valueOf(ImageMultipleEditFragment.access$1600(this.fragment).getMaxPasterCount()));
-                    return;
-                }
+            if (rejectAtPasterLimit()) {
                 return;
             }
             ConfigUtil.recordPasterUrl(ImageMultipleEditFragment.access$400(this.fragment), paster.getImgUrl());
@@ -59,10 +52,28 @@
         change.ipc$dispatch("a.(Lcom/taobao/taopai/business/image/edit/entities/Paster;)V", new Object[]{this, paster});
     }
 
+    // Returns true, after telling the user, when the layer already holds the maximum of stickers.
+    private boolean rejectAtPasterLimit() {
+        int maxCount = ImageMultipleEditFragment.access$1600(this.fragment).getMaxPasterCount();
+        if (ImageMultipleEditFragment.access$1500(this.fragment, ImageMultipleEditFragment.access$1400(this.fragment)) < maxCount) {
+            return false;
+        }
+        Context context = this.fragment.getContext();
+        // getContext is null when the fragment is not attached, and then the limit is hit silently.
+        if (context != null) {
+            ToastUtil.showToast(context, R.string.taopai_pissarro_maximum_sticker, Integer.valueOf(maxCount));
+        }
+        return true;
+    }
+
     private void addPasterView(final Paster paster, BitmapDrawable bitmapDrawable) throws Exception {
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
             ImageMultipleEditFragment.access$100(this.fragment);
+            // Other stickers may have filled the layer while this bitmap was loading.
+            if (rejectAtPasterLimit()) {
+                return;
+            }
             // With equal sizes, e.g. both 1080 by 1440, the layer already lines up and the sticker
             // is added inline; with different sizes, such as one still at 0 by 0, alignment and
             // adding wait for the posted task.
